The talent detail screen can only be refreshed as a whole. If a reply carries just some resume sections, such as the job applications alone, the handler swaps the resume already loaded for an empty one and redraws every part of the screen. We want a caller to be able to say that a reply is partial. The resume on screen should then survive when the reply does not include one, and only the parts the reply affects should be redrawn. Existing full loads must behave exactly as they do now.

The handler takes a map of named sections, stores what it finds on the activity and then draws the screen. For nearly every section it already copes with an incomplete map: the comment after the resume branch says that an optional section is parsed only when its key exists and that otherwise the field keeps what it held before. So the parsing is nearly ready for a reply that brings only a few sections. Two things stand in the way, the resume branch and the drawing at the end.

The resume branch is the damaging one. When the map has no resume key, the else arm assigns a new VtResume to activity.resume, whatever was there. For a first load that is a sensible default, because the render methods then have an object to work with. For a later reply that merely leaves the resume out, it throws away data the screen already had.

The drawing is the second obstacle. All fourteen render methods run one after another with no condition. They run even when the map is null, as the comment above them says. A reply with one section therefore redraws thirteen parts that have nothing new to show, and the base information may be drawn from the blank resume the else arm has just put in place.

Take a screen that is fully loaded and a reply holding only applyJobGroup. Under the present lines containsKey("resume") is false, so activity.resume becomes an empty VtResume, and then everything from renderBaseInfo to renderOtherInfo runs. If the handler is told the reply is partial, the same map leaves activity.resume alone, and of the fourteen checks only the one for applyJobGroup passes, so renderApplyJobs is the only render call made.

I cannot let the handler guess the mode from the map. A map without a resume key is ambiguous: it may be a full snapshot of somebody who has no resume yet, where the empty default and a full draw are right, or it may be a refresh of one section. Only the code that sends the request knows which it is. That is why I want the choice made when the handler is constructed, as a boolean partialReply held in a final field.

The detail activity creates this handler with two arguments, passing itself as both activity and context. That constructor has to stay and keep its meaning, so it delegates to the new three-argument one with false. With false, the resume branch still assigns the empty object whenever the key is missing, and the drawing check returns true before it looks at the map. A full load therefore makes the same assignments and the same fourteen calls in the same order, including the calls for a null map.

In partial mode there is one case where keeping the resume would be wrong: when there is none to keep. If a partial reply is the first thing to arrive, activity.resume may still be null, and a render method that reads it would probably fail. So the else arm still creates an empty VtResume when the field is null, in either mode. The condition reads as "not partial, or nothing there yet", which puts the old default and the new exception in one place.

For the drawing I considered a separate handler class for each kind of refresh, or letting the caller pass a list of the parts to draw. Separate classes would repeat the parsing. A caller's list could disagree with what the reply really holds, so that a section is stored but never shown. The map already says what arrived, so I tie each render call to the section keys that feed it and let the reply decide.

Most parts have one key: eduBgGroup for the education list, dutyGroup for school duties, trainGroup for trainings. Three need more. The job intention draws from intent and the four itn groups, certificates from certRefGroup and certificate, and skills from skillRefGroup and skill. The check takes a variable number of keys and passes if any one of them is in the map, so a reply with only itnCityGroup still redraws the job intention.

The resume itself I treat differently. It is the common record of the screen, and more than one render method probably reads from it. If a partial reply does bring a resume, drawing only the base information could leave another part showing the old one. The check therefore returns true for every part as soon as the resume key is present. For a partial map with resume and skill, all fourteen render calls run, just as they do in a full load. That costs some redundant drawing in a rare case and avoids a stale screen.

A null map in partial mode means that nothing arrived, so nothing needs drawing, and the check returns false for every part. That differs on purpose from a full load, where a null map still draws what the activity holds. A key that is present with a null value counts as arrived, because the check uses containsKey like the resume branch does. That lets a reply clear a section and have the change shown, as far as the conversion accepts null.

Error handling stays as it is. The render calls remain inside the same try, so an exception in one of them still skips those after it and is logged under the class's simple name. In partial mode fewer calls run, so fewer can fail, but I do not want to change what a failure does as part of this. The comment above the render calls has to be rewritten, though, since "also runs when the map is null" is true only of a full load from now on. The file header and the note at the resume branch need the same care.

Two points still have to be checked in the activity before anyone uses the partial mode. One is whether a render method can run twice without adding its rows a second time; this matters for a repeated full load too, so it is probably handled. The other is whether renderBaseInfo shows anything taken from the education or intention sections. If it does, those keys belong in its check as well, which is a matter of adding an argument.

A test should pin down both modes with the same maps. For the two-argument constructor, a map without resume must give a fresh VtResume and all fourteen render calls in their order, and a null map must still give all fourteen. For the partial mode, a map with only applyJobGroup must leave the same resume instance in place and call only renderApplyJobs, a map with resume must call everything, a null map must call nothing, and a map without resume on an activity whose resume is null must end with an empty one. A case with only certificate would guard the parts that depend on several keys.

@@ -4,6 +4,10 @@
  * and stored on the activity, and then every render method runs in a fixed order. A missing key
  * keeps the activity's earlier value, except resume, which falls back to an empty VtResume. A null
  * map skips all parsing but still renders.
+ *
+ * A handler created for partial replies differs in two ways. A missing resume key keeps the resume
+ * the activity already has, and only the parts of the screen whose sections are in the reply are
+ * rendered, so a null map renders nothing.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
@@ -42,9 +46,28 @@
 
 	private final CopyOfTalentPersonDetailActivity activity;
 
+	/** True when the reply may carry only some of the sections. */
+	private final boolean partialReply;
+
+	/**
+	 * Creates a handler for a full snapshot, which renders the whole screen.
+	 */
 	TalentResumeHandler(CopyOfTalentPersonDetailActivity activity,
 			Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Creates a handler for a full or a partial snapshot.
+	 *
+	 * @param partialReply
+	 *            true to keep the current resume when the reply has none and to
+	 *            render only the parts whose sections are in the reply
+	 */
+	TalentResumeHandler(CopyOfTalentPersonDetailActivity activity,
+			Context context, boolean partialReply) {
 		super(context, false);
+		this.partialReply = partialReply;
 		this.activity = activity;
 	}
 
@@ -62,12 +85,13 @@
 				{
 					activity.sendUpdateJobPostBroadcast();
 				}
-				// Without a resume key, any earlier resume is replaced by a new empty VtResume
-				// instead of being kept.
+				// Without a resume key, a full reply replaces any earlier resume by a new empty
+				// VtResume. A partial reply keeps the earlier one and creates an empty VtResume
+				// only when there is none yet.
 				if (stSnapForm.containsKey("resume")) {
 					activity.resume = JsonHelper.fromJson(JsonHelper
 							.toJson(stSnapForm.get("resume")),VtResume.class);
-				} else {
+				} else if (!partialReply || activity.resume == null) {
 					activity.resume = new VtResume();
 				}
 				// Each optional section below is parsed only when its key exists. Otherwise its
@@ -183,27 +207,84 @@
 									.toJson(stSnapForm.get("otherGroup")),VtOthers.class);
 							}
 			}
-			// Rendering also runs when the map is null, using whatever the activity already holds.
-			// Because the order is fixed, an exception in one render method skips every render
-			// after it.
-			activity.renderBaseInfo();
-			activity.renderJobIntention();
-			activity.renderEducation();
-			activity.renderLanguages();
-			activity.renderCertificates();
-			activity.renderSkills();
-			activity.renderSchoolDuties();
-			activity.renderSchoolRewards();
-			activity.renderPracticeWork();
-			activity.renderWorkExperience();
-			activity.renderProjects();
-			activity.renderTrainings();
-			activity.renderApplyJobs();
-			activity.renderOtherInfo();
+			// For a full reply every part is rendered, even when the map is null, using whatever
+			// the activity already holds. For a partial reply a part is rendered only when one of
+			// its sections arrived. Because the order is fixed, an exception in one render method
+			// skips every render after it.
+			if (shouldRender(stSnapForm, "baseStudent")) {
+				activity.renderBaseInfo();
+			}
+			if (shouldRender(stSnapForm, "intent", "itnCmpTypeGroup",
+					"itnIndustryGroup", "itnPostGroup", "itnCityGroup")) {
+				activity.renderJobIntention();
+			}
+			if (shouldRender(stSnapForm, "eduBgGroup")) {
+				activity.renderEducation();
+			}
+			if (shouldRender(stSnapForm, "languageGroup")) {
+				activity.renderLanguages();
+			}
+			if (shouldRender(stSnapForm, "certRefGroup", "certificate")) {
+				activity.renderCertificates();
+			}
+			if (shouldRender(stSnapForm, "skillRefGroup", "skill")) {
+				activity.renderSkills();
+			}
+			if (shouldRender(stSnapForm, "dutyGroup")) {
+				activity.renderSchoolDuties();
+			}
+			if (shouldRender(stSnapForm, "rewardGroup")) {
+				activity.renderSchoolRewards();
+			}
+			if (shouldRender(stSnapForm, "internGroup")) {
+				activity.renderPracticeWork();
+			}
+			if (shouldRender(stSnapForm, "workGroup")) {
+				activity.renderWorkExperience();
+			}
+			if (shouldRender(stSnapForm, "projectGroup")) {
+				activity.renderProjects();
+			}
+			if (shouldRender(stSnapForm, "trainGroup")) {
+				activity.renderTrainings();
+			}
+			if (shouldRender(stSnapForm, "applyJobGroup")) {
+				activity.renderApplyJobs();
+			}
+			if (shouldRender(stSnapForm, "otherGroup")) {
+				activity.renderOtherInfo();
+			}
 		} catch (Exception e) {
 			// Errors are only logged, tagged with the class's simple name, so the screen may be
 			// left partly filled.
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether a part of the screen has to be rendered for this reply.
+	 *
+	 * @param stSnapForm
+	 *            the named sections of the reply, may be null
+	 * @param keys
+	 *            the sections that feed this part
+	 */
+	private boolean shouldRender(Map<String, Object> stSnapForm, String... keys) {
+		if (!partialReply) {
+			return true;
+		}
+		if (stSnapForm == null) {
+			return false;
+		}
+		// Any part may read from the resume, so a new one renders the whole screen.
+		if (stSnapForm.containsKey("resume")) {
+			return true;
+		}
+		for (String key : keys) {
+			if (stSnapForm.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
